The drive assignment cancel test only checks that a reposition drive is rejected once its AGV is out of service. It would pass just as well if the strategy rejected every reposition drive, whatever the state of the AGV or whichever CHE the request names. We need coverage for the other side: a drive on an online AGV survives a cancel request, and a request for one AGV leaves another AGV's drive alone. The reposition checks should also fail, not pass silently, when no drive was dispatched. Test coverage only; dispatch behaviour stays as it is.

The existing drive test pre-dispatches one REPOSITION drive to AGV_2, which is OUTOFSERVICE, asks for cancels for the offline AGVs, and expects the work assignment to be REJECTED. That is a purely positive check. Nothing in it says when a drive must be left alone, so it describes only half of the rule that its own Javadoc states, namely that drive assignments are cancelled when the CHE carrying them goes OFFLINE.

The weakness shows if I imagine a strategy that is too eager. Suppose a cancel request rejects every reposition drive of the CHE it names, online or not. With the present lines the only drive sits on AGV_2, it becomes REJECTED, and the test passes. Suppose instead that a request for any CHE rejects all reposition drives in the yard. The present test still passes, because the only request it makes is for AGV_2 itself. Either fault would take valid repositioning work away from running AGVs, and this test would not notice.

Two separate things need pinning, so I treat them separately. The first is scope: a request naming only the online AGV must not touch the drive on AGV_2. That fits inside the existing test, as a step between the pre-dispatch and the offline request. The drive is already there, and the test then goes on to show that the same drive is rejected once its own AGV is named. I assert that the online map is not empty, because requestCancelsIfNeeded simply loops over the keys and an empty map would make the step meaningless.

The second is status: with a drive on each AGV and a request for both, only the offline one may be rejected. This gets its own test, because it needs a second drive and a different starting point. It takes the AGVs through getChes with no status filter and asserts that there are exactly two. Under the first eager strategy above, the AGV_1 drive ends as REJECTED and the new assertion on the online drive fails. Under the intended rule the AGV_1 drive is still live and the AGV_2 drive is REJECTED, so both assertions hold.

I also check that neither drive is rejected before the requests go out. Without that, a drive turned down at pre-dispatch could pass for a cancelled one, and the offline assertion would be satisfied for the wrong reason. The map handed to requestCancelsIfNeeded probably has no fixed order, so the expected outcome must not depend on which AGV is handled first. It doesn't, since each drive is judged only by the state of its own AGV.

To get the second drive I could copy preDispatchDriveAssignmentsToOfflineChe and swap the gkeys. The two copies would differ only in which WI supplies the target and which CHE receives the work assignment, so I prefer one shared helper that takes those two gkeys and returns the gkey of the work assignment. The offline method keeps its name and its pairing, with the target from AGV_1's WI and the assignment on AGV_2. The online method is the mirror image, with the target from AGV_2's WI and the assignment on AGV_1. Using different WIs also avoids sending both AGVs to one WI's destination, which could otherwise bring in a conflict that has nothing to do with cancelling.

The shared helper flushes before it returns, which the present method does not do. The new checks read a drive's status straight after the pre-dispatch, and the status assertions probably reload the row from the database. An assignment that has not been written yet could then fail to load, or lose its state. Flushing at that point is harmless for the existing test, because the later cancel request needs the assignment to be there anyway.

The offline assertion has a gap of its own: when _repositioningWaGKey is null it checks nothing and passes. Both drive tests always dispatch first, so a null there can only mean a broken test. With null, the present lines return quietly, whereas the new lines fail at assertNotNull. With a real gkey the result is the same as before. The online counterpart is written in the same strict form, so the two read alike.

Nothing that other code uses changes. The discharge swapping cancels suite creates an instance of this class and calls requestCancelsIfNeeded on it, and that method keeps its signature and body. Everything I add apart from the test itself is private. The comment at the top of the existing test describes its steps, so it has to mention the extra request as well.

One point still has to be confirmed by running the suite against a yard database: that the strategy really does keep a pending reposition drive on an online AGV that has no other work. The wording of the existing Javadoc points that way, since it ties the cancel to the CHE going OFFLINE. If the run shows otherwise, that is worth knowing about the strategy, and not a reason to soften the assertion.

@@ -348,8 +348,8 @@
 	 */
 	public void testRequestDriveAssignmentCancelsIfNeeded() throws Exception {
 		// Pre-dispatches a REPOSITION drive to AGV_2 (OUTOFSERVICE) that targets AGV_1's WI
-		// destination, then requests cancels for the offline AGVs and expects that WA to be
-		// REJECTED.
+		// destination. Requesting cancels for the online AGVs must leave that WA alone; requesting
+		// them for the offline AGVs must then turn it to REJECTED.
 		try {
 
 			startHibernateAtYard1111();
@@ -361,7 +361,41 @@
 			Map<Serializable, CheKindEnum> agvs = getOfflineAgvMap();
 			assertTrue(!agvs.isEmpty());
 			preDispatchDriveAssignmentsToOfflineChe();
+
+			// # A request that names only the online AGV must not touch the drive of the offline one.
+			Map<Serializable, CheKindEnum> onlineAgvs = getAvailableAgvMap();
+			assertTrue(!onlineAgvs.isEmpty());
+			requestCancelsIfNeeded(onlineAgvs);
+			assertWaNotRejected(_repositioningWaGKey);
+
 			requestCancelsIfNeeded(agvs);
+			assertOfflineAgvRepositioningMoveCancelled();
+
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
+	 * With a reposition drive pending on both an online and an offline AGV, cancel requests for both must reject only the
+	 * drive of the offline AGV.
+	 */
+	public void testDriveAssignmentKeptForOnlineCheWhenOfflineCheIsCancelled() throws Exception {
+		try {
+
+			startHibernateAtYard1111();
+			// No status filter, so the map holds both the online AGV_1 and the offline AGV_2.
+			Map<Serializable, CheKindEnum> agvs = getChes(Arrays.asList(CheKindEnum.AGV), null);
+			assertEquals("Expected the online and the offline AGV", 2, agvs.size());
+
+			preDispatchDriveAssignmentsToOnlineChe();
+			preDispatchDriveAssignmentsToOfflineChe();
+			// Both drives are live here, so a rejection seen below comes from the cancel requests.
+			assertWaNotRejected(_onlineRepositioningWaGkey);
+			assertWaNotRejected(_repositioningWaGKey);
+
+			requestCancelsIfNeeded(agvs);
+			assertOnlineAgvRepositioningMoveNotCancelled();
 			assertOfflineAgvRepositioningMoveCancelled();
 
 		} finally {
@@ -574,9 +608,13 @@
 	}
 
 	private void assertOfflineAgvRepositioningMoveCancelled() {
-		if (_repositioningWaGKey != null) {
-			assertWaRejected(_repositioningWaGKey);
-		}
+		assertNotNull(_repositioningWaGKey);
+		assertWaRejected(_repositioningWaGKey);
+	}
+
+	private void assertOnlineAgvRepositioningMoveNotCancelled() {
+		assertNotNull(_onlineRepositioningWaGkey);
+		assertWaNotRejected(_onlineRepositioningWaGkey);
 	}
 
 	/**
@@ -646,15 +684,30 @@
 	}
 
 	/**
-	 * The drive target is taken from AGV_1's WI but the WA goes to AGV_2, stamped with
-	 * ArgoUtils.timeNow().
+	 * The drive target is taken from AGV_1's WI but the WA goes to AGV_2.
 	 */
 	private void preDispatchDriveAssignmentsToOfflineChe() throws BizViolation {
-		WorkInstruction wi = WorkInstruction.hydrate(_availableAgvWiGkey);
+		_repositioningWaGKey = preDispatchRepositionDrive(_availableAgvWiGkey, _outOfServiceAgvGkey);
+	}
+
+	/**
+	 * The reverse pairing: the drive target is taken from AGV_2's WI but the WA goes to AGV_1.
+	 */
+	private void preDispatchDriveAssignmentsToOnlineChe() throws BizViolation {
+		_onlineRepositioningWaGkey = preDispatchRepositionDrive(_outOfServiceAgvWiGkey, _availableAgvGkey);
+	}
+
+	/**
+	 * Pre-dispatches a REPOSITION drive to the destination of the given WI, stamped with
+	 * ArgoUtils.timeNow(). Flushes so that the WA can be refreshed right away.
+	 */
+	private Long preDispatchRepositionDrive(Long inTargetWiGkey, Long inCheGkey) throws BizViolation {
+		WorkInstruction wi = WorkInstruction.hydrate(inTargetWiGkey);
 		WorkAssignment wa = getControlDispatcher().preDispatchDrivingMove(new CheDriveAssignment(wi.getWiToPosition(), DriveInstructionTypeEnum.REPOSITION),
-		                                                                 _outOfServiceAgvGkey, ArgoUtils.timeNow());
+		                                                                 inCheGkey, ArgoUtils.timeNow());
 		assertNotNull(wa);
-		_repositioningWaGKey = wa.getWorkassignmentGkey();
+		HibernateApi.getInstance().flush();
+		return wa.getWorkassignmentGkey();
 	}
 
 	/**
@@ -961,6 +1014,11 @@
 	 */
 	private Long _repositioningWaGKey;
 
+	/**
+	 * Set only by preDispatchDriveAssignmentsToOnlineChe.
+	 */
+	private Long _onlineRepositioningWaGkey;
+
 
 	/**
 	 * CHE ids that setupTestData purges and recreates; the first two are AGVs and the last two are
